Anyone listening for property changes on a DataAccessNodes object misses ordinary edits. Adding a node to the list returned by the getter changes the object silently, and the stream count can only be put back to unset through the by-id route, which also tells nobody. Listeners therefore hold stale data. It should be possible to add one or several nodes, remove or swap one, empty the list, and unset the count, with one notification per call that asks for a real change and none when there is nothing to do. Existing getters, setters and by-id access must behave as they do today.

The class offers two ways to change its data. The plain setters fire property changes, and the by-id methods reach the same fields with no defaults and no events, as the header comment says. There is also a third way that is easy to overlook: getDataAccessNodes() hands out the stored list, and its own comment invites callers to add to it. Those additions stay in the object, yet nothing in that path announces them. A listener only learns about nodes when the whole list is swapped.

The obvious workaround does not help much. A caller could fetch the list, add a node and pass the same list back to setDataAccessNodes. The setter reads oldValue from the field, and at that moment the field already holds the edited list, so the old and new values are one and the same object. If firePropertyChange follows the usual java.beans rule, which I expect but have to check in the superclass, an event with equal values is dropped. Even if it is sent, the listener cannot see what changed.

The stream count has a smaller version of the same gap. getNumberOfStreams(false) distinguishes null, meaning never set, from a real number, but setNumberOfStreams takes an int and so can never restore null. Its comment points to setFieldValue for that, and the header says that by-id access fires no events. So a count that goes from 4 back to unset is a change no listener hears about.

I want edit operations that belong to this object and announce themselves. For nodes that means appending one, appending a collection, removing one, replacing one and clearing them all. For the count it means a single unset operation. These cover the changes that today are either silent or need a whole new list, and they leave every existing method body alone.

One alternative is to make the getter return a list that fires events when it is modified. That would catch existing callers too, but it would change what the getter returns, and the setter is documented to keep the caller's own list reference. Wrapping it would break that identity or need a second layer to preserve it. Another alternative is to make setFieldValue fire. By-id access is probably used when messages are being filled in, and its silence is documented, so I leave it silent.

The next choice is between editing in place and building a fresh list for each call. A fresh list would give listeners two cleanly separate values, but anyone who fetched the list earlier would then hold a detached one, and their additions would no longer stay in this object. That contradicts the getter's comment. I edit the stored list in place and take a copy of its contents beforehand, which serves as the old value in the event.

The copy matters because the event would otherwise carry the same list twice. Take an object whose list holds node A. Today, getDataAccessNodes().add(B) leaves the list as A, B and fires nothing. With addDataAccessNode(B) the stored list also becomes A, B, and one change on dataAccessNodes goes out with an old value holding just A and a new value holding A and B. The sizes differ, so an equality check would not swallow it.

The copy helper returns null when no list is set, so the old value stays honest. On a new object, addDataAccessNode(A) reports null as the old value and a list holding A as the new one. If someone has called the plain getter first, the empty list already exists and the old value is an empty list instead. That mirrors the state the object is really in, so I do not try to hide the difference.

Calls that have nothing to do should stay quiet and should not create anything. Adding an empty collection returns before the list is created, so an unset list remains null. Removing or replacing a node that is not present returns false without an event. Clearing an unset or already empty list does nothing. Unsetting a count that is already null also returns early, which matters because java.beans treats two nulls as a change worth sending.

For the count, suppose it is 4. Under the present lines setNumberOfStreams(0) is the closest a notifying call gets, and getNumberOfStreams(false) then returns 0 rather than null. With unsetNumberOfStreams() the field becomes null, listeners receive numberOfStreams going from 4 to null, and getNumberOfStreams(false) returns null. The plain getter still turns that null into a stored 0 on its next read, so a caller who needs to see the unset state has to keep using the boolean form.

Removal and replacement use the list's own lookup, so they match by equals and act on the first match. If GenericEntity does not define equality, that is simply object identity. Replacing a node with an equal one still stores the new object, but the two lists then compare equal and the superclass may decide not to notify. I accept that, since a listener comparing values would see no difference either, and the javadoc says that the first equal node is the one affected.

Because the setter stores whatever list it is given, that list might be unmodifiable. The new operations then throw from the list itself, just as adding through the getter does today, and they throw before the event is fired, so nobody is told about a change that did not happen. Copying the list silently to get around this would break the sharing the setter promises. I do not tie the number of nodes to the stream count either, because nothing here says that the two must agree.

The comments need to move with the behaviour. The header should describe the new group of operations, the getter should warn that additions to its list are silent, and the setter should say that handing back the same edited list gives listeners nothing to compare. The count setter's claim that only setFieldValue can restore null stops being true and has to name the new route. The policy class that creates and copies these objects keeps compiling as it is, since no existing signature changes.

A test should register a listener and pin down the contents of both values for each operation, including the null old value for the first node on a new object. It should check that adding two nodes as a collection produces one event and not two, and that each call with nothing to do produces none and leaves an unset list null. It should also confirm that a list fetched before an addition shows the new node afterwards, and that unsetting the count makes getNumberOfStreams(false) return null.

@@ -3,6 +3,9 @@
  * processing-instruction info. The plain getters create and store a default for an unset value,
  * and the setters fire property changes. getFieldValue, setFieldValue and getBinaryFieldDefByID
  * reach the same fields by numeric id, with no defaults and no events.
+ * The add, remove, replace and clear methods edit the stored node list in place, and
+ * unsetNumberOfStreams clears the count; each fires one property change per call, or none when
+ * there is nothing to do.
  */
 package telnerex.msgs.Ida;
 
@@ -17,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=15666563)
@@ -64,7 +68,8 @@
 
     /**
      * Creates and stores an empty list on the first read. Callers can add to the returned list,
-     * and the additions stay in this object.
+     * and the additions stay in this object, but they fire no property change. Use
+     * addDataAccessNode and the methods next to it when listeners have to be told.
      */
     public List<GenericEntity> getDataAccessNodes() {
         if (this.dataAccessNodes == null) {
@@ -75,7 +80,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * object.
+     * object. Passing back the list that is already stored gives listeners the same object as old
+     * and new value, so edits made to it beforehand cannot be told from the event.
      */
     public void setDataAccessNodes(List<GenericEntity> value) {
         List oldValue = this.dataAccessNodes;
@@ -84,6 +90,79 @@
     }
 
     /**
+     * Appends one node to the stored list, creating the list if none is set.
+     */
+    public void addDataAccessNode(GenericEntity node) {
+        List<GenericEntity> oldValue = this.copyNodeList();
+        this.getDataAccessNodes().add(node);
+        this.fireNodeListChange(oldValue);
+    }
+
+    /**
+     * Appends all given nodes with a single property change. An empty collection changes nothing
+     * and does not create the list.
+     */
+    public void addDataAccessNodes(Collection<? extends GenericEntity> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        List<GenericEntity> oldValue = this.copyNodeList();
+        this.getDataAccessNodes().addAll(nodes);
+        this.fireNodeListChange(oldValue);
+    }
+
+    /**
+     * Removes the first node equal to the given one. Returns false if there is none.
+     */
+    public boolean removeDataAccessNode(GenericEntity node) {
+        List<GenericEntity> oldValue = this.copyNodeList();
+        if (oldValue == null || !this.dataAccessNodes.remove(node)) {
+            return false;
+        }
+        this.fireNodeListChange(oldValue);
+        return true;
+    }
+
+    /**
+     * Puts newNode in the position of the first node equal to oldNode. Returns false if there is
+     * none.
+     */
+    public boolean replaceDataAccessNode(GenericEntity oldNode, GenericEntity newNode) {
+        int index = this.dataAccessNodes == null ? -1 : this.dataAccessNodes.indexOf(oldNode);
+        if (index < 0) {
+            return false;
+        }
+        List<GenericEntity> oldValue = this.copyNodeList();
+        this.dataAccessNodes.set(index, newNode);
+        this.fireNodeListChange(oldValue);
+        return true;
+    }
+
+    /**
+     * Empties the stored list but keeps it. An unset list stays null.
+     */
+    public void clearDataAccessNodes() {
+        if (this.dataAccessNodes == null || this.dataAccessNodes.isEmpty()) {
+            return;
+        }
+        List<GenericEntity> oldValue = this.copyNodeList();
+        this.dataAccessNodes.clear();
+        this.fireNodeListChange(oldValue);
+    }
+
+    // The list is edited in place, so the old value of an event has to be copied beforehand.
+    private List<GenericEntity> copyNodeList() {
+        if (this.dataAccessNodes == null) {
+            return null;
+        }
+        return new ArrayList<GenericEntity>(this.dataAccessNodes);
+    }
+
+    private void fireNodeListChange(List<GenericEntity> oldValue) {
+        this.firePropertyChange(Fields.DATA_ACCESS_NODES, oldValue, this.dataAccessNodes);
+    }
+
+    /**
      * With useDefault false, null means the stream count was never set; with true, it is
      * defaulted to 0.
      */
@@ -105,8 +184,21 @@
     }
 
     /**
-     * The int argument is boxed, so this setter cannot clear the count back to null; only
-     * setFieldValue can.
+     * Clears the count back to null, so that getNumberOfStreams(false) reports it as never set.
+     * A count that is already null fires nothing.
+     */
+    public void unsetNumberOfStreams() {
+        if (this.numberOfStreams == null) {
+            return;
+        }
+        Integer oldValue = this.numberOfStreams;
+        this.numberOfStreams = null;
+        this.firePropertyChange(Fields.NUMBER_OF_STREAMS, oldValue, this.numberOfStreams);
+    }
+
+    /**
+     * The int argument is boxed, so this setter cannot clear the count back to null;
+     * unsetNumberOfStreams does that with an event, setFieldValue without one.
      */
     public void setNumberOfStreams(int value) {
         Integer oldValue = this.numberOfStreams;
